The ad view can only ever be centered inside its host. An app that wants a banner pinned to the bottom or top edge of the area, or to one side, has no way to ask for it: every layout pass puts the ad in the middle along both axes. It should be possible to choose where the ad sits, using the platform's usual gravity values, with centering kept as the default. Changing the placement should take effect right away, without swapping the ad view again.

Today `layoutAdView` measures the ad against the display and then computes `adX = Math.max(0, (resW - adW) / 2)` and `adY = Math.max(0, (resH - adH) / 2)`. The offsets depend only on the host size and the ad size, so centering is fixed. The header comment says the same thing: each `onLayout` re-centers the child. Ad banners are very often anchored to an edge, usually the bottom of the screen. With this view the host has to be sized exactly to the banner and positioned elsewhere. Any slack inside the host always ends up split evenly on both sides.

The natural way to express placement on Android is a gravity int built from `android.view.Gravity` constants. Callers already know it from `FrameLayout` and `LinearLayout`, and it holds horizontal and vertical choices in one value. So I will add a private `adGravity` field that defaults to `Gravity.CENTER`, plus a public `setAdGravity(int)` and `getAdGravity()`. The setter stores the value and calls `requestLayout()`. That triggers `onLayout`, and `onLayout` already calls `layoutAdView(r - l, b - t)`, so the new placement applies on the next pass with no other plumbing. This needs one new import, `android.view.Gravity`.

I considered wrapping the ad in a `FrameLayout` and setting layout params with gravity. That would change the view hierarchy and how `addView` and `removeView` work in `setAdView` and `removeAdView`. It would also fight the manual measure-and-layout this class already does. Keeping the manual layout and only changing how the two offsets are computed is much smaller and touches nothing else.

In `layoutAdView`, I take the horizontal part with `Gravity.HORIZONTAL_GRAVITY_MASK` and switch on it. `Gravity.LEFT` gives 0. `Gravity.RIGHT` gives `Math.max(0, resW - adW)`. Anything else keeps the current centered expression. The vertical part uses `Gravity.VERTICAL_GRAVITY_MASK` in the same way: `TOP` gives 0, `BOTTOM` gives `Math.max(0, resH - adH)`, and the rest center. The clamp to 0 stays on every branch. An ad larger than the host is still placed at the origin on that axis, as today, and is never pushed to a negative offset. The measure call and the final `adView.layout(adX, adY, adX + adW, adY + adH)` stay the same.

Take a host 720 wide and an ad 320 wide. Today adX is 200. With the default gravity the new code also gives 200. With `Gravity.RIGHT` it gives 400, and with `Gravity.LEFT` it gives 0. Vertically, with a host 100 tall and an ad 50 tall, today adY is 25. With `Gravity.BOTTOM` it becomes 50, and with `Gravity.TOP` it becomes 0. If the ad were 800 wide in the 720 host, every horizontal branch yields 0. That is the same result the current code gives for that case.

Some gravity values leave an axis unspecified, such as `Gravity.BOTTOM` alone or `Gravity.NO_GRAVITY`. The setter fills in center on each axis whose masked bits are zero. A caller who only says "bottom" gets a bottom-centered banner, which is almost certainly what they mean, and 0 behaves like the default. The normalized value is what `getAdGravity()` returns. If the normalized value equals the current one, the setter returns without requesting layout, so repeated calls from native code with the same value cost nothing.

The fill values, `FILL_HORIZONTAL` and `FILL_VERTICAL`, fall into the default branch and center. The ad is measured with `AT_MOST` and `UNSPECIFIED`, not stretched, so filling has no meaning here. Centering is the least surprising fallback. The relative constants `Gravity.START` and `Gravity.END` carry a relative-direction bit above the horizontal mask, so masking them yields `LEFT` and `RIGHT`. They therefore work, but without mirroring for right-to-left layouts. Resolving them against layout direction needs `Gravity.getAbsoluteGravity` and `getLayoutDirection`. Those are newer APIs than anything this class calls, so I leave them out.

The gravity is a property of the host, not of the ad child. `setAdView` and `removeAdView` leave `adGravity` alone, and a new ad put in later is laid out with the gravity already chosen. `detachNative` and the lifecycle callbacks do not need to change. `onDestroy` clears `adView` but has no reason to reset placement.

Nothing else needs to change for existing callers. `create`, `setAdView` and the native lifecycle methods keep their signatures. Code that never calls the new setter gets `Gravity.CENTER`, which goes through exactly the current centering expressions. The native side probably reaches this class through JNI by method name. Adding public methods does not disturb that, and the native code can start calling `setAdGravity` whenever it wants edge placement.

The class header comment says `onLayout` re-centers the child. That becomes false, so I will reword it to say the child is placed by the configured gravity, centered by default. The doc comment on `layoutAdView` also describes centering only. It will describe the gravity handling and keep the 720/320 example, adding the right-aligned value.

A test should pin down several things. Default placement must match the old centering. `LEFT`, `RIGHT`, `TOP` and `BOTTOM` must give the offsets computed above. The clamp must still give 0 for an oversize ad under every gravity. `setAdGravity(Gravity.BOTTOM)` must read back as `BOTTOM | CENTER_HORIZONTAL`, and `setAdGravity(Gravity.NO_GRAVITY)` must read back as `Gravity.CENTER`. Finally, changing gravity after an ad is set must reposition it on the next layout pass without another `setAdView` call.

@@ -2,17 +2,21 @@
  * Hosts one optional ad view as a centered child and forwards activity lifecycle events to native
  * code through nativeHandle. create registers the view as a lifecycle listener on the activity and
  * detachNative unregisters it, so callbacks reach native code only between those two calls.
- * setAdView swaps the child, and each onLayout re-centers it within the new size.
+ * setAdView swaps the child, and each onLayout places it within the new size according to the
+ * configured ad gravity, which centers it by default.
  */
 package com.e1c.mobile;
 
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
 class UIAdView extends UIView implements LifecycleListener {
     public View adView;
+    // Placement of the ad inside this view; always has both a horizontal and a vertical part.
+    private int adGravity = Gravity.CENTER;
 
     public static native void NativeOnAppDestroy(long handle);
     public static native void NativeOnAppStart(long handle);
@@ -23,8 +27,10 @@
     }
 
     /**
-     * Measures the ad against the display and centers it in resW x resH, clamping the offset to 0
-     * when the ad is larger; for example resW 720 and adW 320 give adX 200.
+     * Measures the ad against the display and places it in resW x resH by adGravity, clamping the
+     * offset to 0 when the ad is larger; for example resW 720 and adW 320 give adX 200 when
+     * centered and 400 when aligned right. Fill gravities center, START and END act as LEFT and
+     * RIGHT.
      */
     private void layoutAdView(int resW, int resH) {
         if (adView == null)
@@ -40,8 +46,30 @@
                 MeasureSpec.makeMeasureSpec(h, MeasureSpec.UNSPECIFIED));
         int adW = adView.getMeasuredWidth();
         int adH = adView.getMeasuredHeight();
-        int adX = Math.max(0, (resW - adW) / 2);
-        int adY = Math.max(0, (resH - adH) / 2);
+        int adX;
+        switch (adGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+        case Gravity.LEFT:
+            adX = 0;
+            break;
+        case Gravity.RIGHT:
+            adX = Math.max(0, resW - adW);
+            break;
+        default:
+            adX = Math.max(0, (resW - adW) / 2);
+            break;
+        }
+        int adY;
+        switch (adGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+        case Gravity.TOP:
+            adY = 0;
+            break;
+        case Gravity.BOTTOM:
+            adY = Math.max(0, resH - adH);
+            break;
+        default:
+            adY = Math.max(0, (resH - adH) / 2);
+            break;
+        }
         adView.layout(adX, adY, adX + adW, adY + adH);
     }
 
@@ -117,4 +145,24 @@
         if (view != null)
             addView(view);
     }
+
+    public int getAdGravity() {
+        return adGravity;
+    }
+
+    /**
+     * Sets where the ad is placed, using android.view.Gravity values. An axis without gravity bits,
+     * including NO_GRAVITY, is centered, so BOTTOM alone gives a bottom-centered ad.
+     */
+    public void setAdGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0)
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0)
+            gravity |= Gravity.CENTER_VERTICAL;
+        if (adGravity == gravity)
+            return;
+
+        adGravity = gravity;
+        requestLayout();
+    }
 }
